The floating prayer panel can appear without its prayer. `showFloating` attaches the window first and fills it afterwards. If no prayer is found, or filling fails, the user sees a panel without text, and any earlier good panel is already gone. A missing prayer also counts as a show and starts the 10-second cooldown.

Show the panel only once its text is ready. If the prayer is missing or blank, or showing fails, keep the earlier panel, start no cooldown and send no show event. If the screen width cannot be measured, use the full width. Direct calls to `updateVerseView` must keep working.

`showFloating` does its work in an order that assumes nothing goes wrong. It removes the previous overlay, builds the layout params, inflates the view, calls `addView`, and only then calls `updateVerseView`, which looks up the prayer and sets the text. The lookup is the step most likely to come back empty or throw, and it runs when the new window is already on screen and the old one is gone.

The missing prayer is the quieter of the two failures. `updateVerseView` uses `prayerData?.verse` and `prayerData?.date`, so a null result raises no exception. The verse view gets null text, and `prayer_floating_show` is logged with a null `prayer_date`. Control then returns normally to `showFloating`, which sets `lastShowTime`. The user gets an icon with no verse, and the cooldown treats that as a success.

Take `showFloating(context, 1)` when `getDailyPrayer` returns null and the morning panel from an earlier call is still up. At present the earlier panel is removed, a panel with null text replaces it, the event goes out with a null date, and a retry five seconds later is dropped by the cooldown. With the new order the lookup happens first, the function logs that there is no prayer and returns, the earlier panel stays, and the retry five seconds later is allowed to look again.

The exception case is worse to look at. If `selectedBook.ordinal` is 3, the `when` throws `NoWhenBranchMatchedException`. Today that happens after `addView`, so the random icon is set, the verse never is, and the catch block only logs. The window stays up and `lastShowTime` is untouched, so the next request repeats the whole thing at once. In the new order the same exception is thrown before any window is touched, so it is logged and nothing changes on screen.

The fix is therefore mostly about order: find the prayer, build the view, fill it, attach it, then record the show. One alternative is to keep the order and remove the new window in the catch block. That would still make an incomplete panel flash up, it would not help with the null result, which throws nothing, and the previous overlay would still be lost. Preparing everything while the view is detached avoids all three problems.

To do that I need the three jobs inside `updateVerseView` separately: the lookup, the binding of icon and text, and the analytics event. They become private functions. `updateVerseView` itself is public, so other code may call it, and I keep its signature and what it does: it looks up the prayer, binds it, and logs the event, including the null text and null date when there is no prayer. Only `showFloating` becomes stricter.

The lookup function keeps an inferred return type, because the type that `getDailyPrayer` returns is not named in this code and I do not want to guess it. An expression body makes that possible, so the AM or PM choice and the `yyyyMMdd` date move into two small functions. A `type` of 1 still means AM and every other value still means PM. The binding and the event take plain values, a `CharSequence?` and a `String?`, so neither depends on the prayer type.

I treat a blank verse like a missing one. A panel whose text is an empty string or only spaces looks the same to the user as one with null text, so checking only for null would leave half of the problem in place. `isNullOrBlank` covers both cases in one condition.

Replacing the old overlay needs its own care. `addView` can throw too, for example when the app may not draw overlays. If the old window were removed first, a failed `addView` would leave the user with nothing. I add the new view first, point `floatingView` at it, and remove the previous one last. Both windows exist for a moment within the same call, which is acceptable because the new one is placed on top at the same position. A failed removal is still logged and ignored, as it is today, since the previous view has probably often been closed by its own button already.

Assigning `floatingView` only after `addView` succeeds also makes the field more truthful. Today it is set straight after inflation, so a failed `addView` leaves it pointing at a view that was never attached, while the reference to the earlier one is lost. `FloatingClickListener` receives only the window manager and a number, so it probably reads `floatingView` to find the window to close. That still has to be checked, but a field that always names the last attached view is what such a reader needs.

The cooldown starts right after the attach, and the analytics event follows it. If the event call threw before `lastShowTime` was set, a visible, complete panel would not be throttled. With this order, a failure in analytics is logged by the same catch block and costs only the event. The event keeps its name and its `prayer_date` parameter.

The layout params deserve a clean-up while they move, since the block is hard to review as bare numbers. The platform constants have the same values: 2038, 2003 and 2005 are `TYPE_APPLICATION_OVERLAY`, `TYPE_SYSTEM_ALERT` and `TYPE_TOAST`, the flag 8 is `FLAG_NOT_FOCUSABLE`, format 1 is `RGBA_8888`, and 8388659 is `Gravity.TOP or Gravity.START`. One result does change. When the application's window service is null, the width is -1, and the inset is then subtracted from it. If `dp2px(32)` is 96, that gives -97, which is no valid size. The new code returns `MATCH_PARENT` unreduced in that case, while a measured 1080 still gives 984.

For callers the surface is stable. `NewPrayerFloatingReceiver` calls `showFloating(context, type)`, and that call compiles and behaves as before whenever a prayer with text exists, apart from the moment at which the old window goes. `lastShowTime` and `floatingView` stay public fields with the same types. The header comment describes the old order of adding and then filling, so it has to be corrected too.

A test should pin down the order and the state. With a null or blank prayer, `addView` is never called, and `floatingView` and `lastShowTime` keep their values. With an `addView` that throws, the previous view is not removed and the cooldown does not start. With a good prayer, the verse is already set when `addView` runs, the previous view is removed afterwards, and exactly one event is logged. A direct `updateVerseView` call with a null prayer should still clear the text and log a null date.

@@ -3,8 +3,8 @@
  * small Task toolkit, Glide image loading, the floating daily-prayer overlay, and flag-driven
  * lookups over metadata types. The Task helpers register one listener for success, failure and
  * cancellation and then flush the task's queue, so a waiting latch or counter hears whichever
- * outcome arrives. showFloating builds and adds the overlay window and then fills it through
- * updateVerseView. lastShowTime and floatingView carry overlay state from one call to the next,
+ * outcome arrives. showFloating looks up the daily prayer, builds and fills the overlay view, and
+ * only then attaches its window. lastShowTime and floatingView carry overlay state between calls,
  * and reflectionCache memoises the result of getReflectionCache.
  */
 package prayer
@@ -28,10 +28,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +221,22 @@
         configured.into(com.bumptech.glide.request.target.BitmapImageViewTarget(view))
     }
 
+    /**
+     * Looks up today's prayer, fills the given view with it and logs the show event. If there is
+     * no prayer, the verse text is set to null and the event still fires, with a null prayer_date.
+     * showFloating does not come through here, because it must know the prayer before it attaches
+     * anything.
+     */
     fun updateVerseView(context: Context, view: View, type: Int) {
+        val prayerData = findDailyPrayer(context, type)
+        bindVerseView(view, prayerData?.verse)
+        logFloatingShow(context, prayerData?.date)
+    }
+
+    /**
+     * Sets a random icon and the verse text. The view need not be attached to a window.
+     */
+    private fun bindVerseView(view: View, verse: CharSequence?) {
         val randomIcons = arrayListOf(
             R.drawable.ic_prayer_float_01,
             R.drawable.ic_prayer_float_02,
@@ -239,27 +256,31 @@
             randomIcons[Random.nextInt(randomIcons.size)]
         )
 
-        // A type of 1 selects AM, and every other value, 0 included, selects PM.
-        val dateType = if (type == 1) PrayerPeriod.AM else PrayerPeriod.PM
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val date = DateFormatUtils.getNowString(format)
-
-        // The prayer source depends on the configured app variant
-        val prayerData =
-            when (Services.getCache().selectedBook.ordinal) {
-                0 -> PrimaryPrayerRepository.instance
-                1 -> SecondPrayerRepository.instance
-                2 -> ThirdPrayerRepository.instance
-                else -> throw NoWhenBranchMatchedException()
-            }.getDailyPrayer(context, date, dateType)
-
-        // If the repository returns null, the verse text is set to null and the analytics event
-        // still fires, with a null prayer_date.
-        view.findViewById<TextView>(R.id.tv_plf_verse)!!.setText(prayerData?.verse)
-
+        view.findViewById<TextView>(R.id.tv_plf_verse)!!.setText(verse)
+    }
+
+    // A type of 1 selects AM, and every other value, 0 included, selects PM.
+    private fun periodOf(type: Int) = if (type == 1) PrayerPeriod.AM else PrayerPeriod.PM
+
+    // The day in the form in which the prayer sources expect it.
+    private fun todayKey() = DateFormatUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.US))
+
+    /**
+     * Today's prayer for the given type, or null if the source has none. The prayer source depends
+     * on the configured app variant, and an unknown variant throws.
+     */
+    private fun findDailyPrayer(context: Context, type: Int) =
+        when (Services.getCache().selectedBook.ordinal) {
+            0 -> PrimaryPrayerRepository.instance
+            1 -> SecondPrayerRepository.instance
+            2 -> ThirdPrayerRepository.instance
+            else -> throw NoWhenBranchMatchedException()
+        }.getDailyPrayer(context, todayKey(), periodOf(type))
+
+    private fun logFloatingShow(context: Context, date: String?) {
         FirebaseAnalytics.getInstance(context).logEvent(
             "prayer_floating_show",
-            Bundle().apply { putString("prayer_date", prayerData?.date) }
+            Bundle().apply { putString("prayer_date", date) }
         )
     }
 
@@ -267,6 +288,10 @@
      * Shows the overlay at most once per 10 seconds. abs() makes the check two-sided: a last show
      * at time t blocks requests from t-9,999 ms through t+9,999 ms, so a clock set backwards still
      * throttles. The first allowed request after t is at t+10,000 ms.
+     *
+     * The panel is attached only when its prayer is already in place. If the prayer is missing or
+     * blank, or if any step up to the attach fails, the overlay that is already on screen stays,
+     * the cooldown does not start and no show event is logged.
      */
     fun showFloating(context: Context, type: Int) {
         // Ignore requests made within 10 seconds of the last shown window
@@ -276,69 +301,103 @@
         }
         try {
             AppLogger.log("PrayerSDK", "prayer PrayerFloatingManager show , type = $type")
+            // The prayer is looked up before any window is touched, so a missing prayer or a
+            // failing source leaves the screen as it is.
+            val prayer = findDailyPrayer(context, type)
+            val verse = prayer?.verse
+            if (prayer == null || verse.isNullOrBlank()) {
+                AppLogger.log("PrayerSDK", "prayer PrayerFloatingManager show ,but no prayer, type = $type")
+                return
+            }
             val mWindowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The previous overlay is removed before a new one is built, so only one stays
-            // attached. A failed removal is logged and does not stop the new window.
-            if (floatingView != null) {
-                try {
-                    mWindowManager.removeView(floatingView)
-                } catch (e: Exception) {
-                    AppLogger.log("PrayerSDK", e.stackTraceToString())
-                }
-            }
-            val params = WindowManager.LayoutParams()
-            val i = Build.VERSION.SDK_INT
-            // The window type depends on the SDK level, with one value for 26 and above, one for
-            // 25 and one for anything older.
-            params.type = if (i >= 26) 2038 else if (i >= 25) 2003 else 2005
-            params.format = 1
-            params.flags = 8
-            params.gravity = 8388659
-            val systemService =
-                AppContext.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val width: Int
-            // The width comes from the real display size of the application context rather than
-            // from the passed context.
-            if (systemService == null) {
-                width = -1
-            } else {
-                val point = Point()
-                @Suppress("DEPRECATION")
-                systemService.defaultDisplay.getRealSize(point)
-                width = point.x
-            }
-            // The panel is inset by dp2px(16) on each side. On a 1080-px-wide screen where
-            // dp2px(16) is 48 and dp2px(32) is 96, width is 984 and x is 48, which leaves 48 px on
-            // the right as well.
-            params.width = width - DensityUtil.dp2px(32)
-            params.height = -2
-            params.x = DensityUtil.dp2px(16)
-            params.y = DensityUtil.dp2px(16)
-            params.gravity = 8388659
-            params.windowAnimations = android.R.style.Animation_Dialog
-            // It is inflated without a parent, so its window layout comes only from params passed
-            // to addView.
-            floatingView = LayoutInflater.from(context).inflate(R.layout.prayer_floating_view, null as ViewGroup?,false)
-            val view = floatingView
-            view?.findViewById<View>(R.id.v_plf_listen)?.setOnClickListener(
-                FloatingClickListener(mWindowManager, 0)
-            )
-            floatingView?.findViewById<View?>(R.id.v_plf_close)
-                ?.setOnClickListener(
-                    FloatingClickListener(mWindowManager, 1)
-                )
-            // The view is attached before updateVerseView fills it. If filling throws, the window
-            // stays shown but lastShowTime is not updated, so the next request is not throttled.
-            mWindowManager.addView(floatingView!!, params)
-            updateVerseView(context, floatingView!!, type)
+            // The view is filled while it is still detached, so it never appears half-built.
+            val view = createFloatingView(context, mWindowManager)
+            bindVerseView(view, verse)
+            attachFloating(mWindowManager, view)
             AppLogger.log("PrayerSDK", "prayer PrayerFloatingManager add success ,mWindowManager = $mWindowManager")
-            // The timestamp is set only after a fully successful show, so failed attempts never
-            // start the cooldown.
+            // The timestamp is set only once the filled panel is attached, so failed attempts
+            // never start the cooldown. It comes before the analytics call, so that a failure
+            // there cannot leave a visible panel unthrottled.
             lastShowTime = System.currentTimeMillis()
+            logFloatingShow(context, prayer.date)
         } catch (e2: Exception) {
             AppLogger.log("PrayerSDK", e2.stackTraceToString())
         }
+    }
+
+    /**
+     * Inflates the panel and wires its listen and close areas, without attaching it. It is
+     * inflated without a parent, so its window layout comes only from the params that
+     * attachFloating passes to addView.
+     */
+    private fun createFloatingView(context: Context, windowManager: WindowManager): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.prayer_floating_view, null as ViewGroup?, false)
+        view.findViewById<View?>(R.id.v_plf_listen)?.setOnClickListener(
+            FloatingClickListener(windowManager, 0)
+        )
+        view.findViewById<View?>(R.id.v_plf_close)?.setOnClickListener(
+            FloatingClickListener(windowManager, 1)
+        )
+        return view
+    }
+
+    /**
+     * Attaches the new panel and then removes the previous one, so only one stays attached. If
+     * addView throws, the previous panel and floatingView are left as they were. A failed removal
+     * is logged and does not affect the new window.
+     */
+    private fun attachFloating(windowManager: WindowManager, view: View) {
+        val previous = floatingView
+        windowManager.addView(view, createFloatingParams())
+        floatingView = view
+        if (previous != null) {
+            try {
+                windowManager.removeView(previous)
+            } catch (e: Exception) {
+                AppLogger.log("PrayerSDK", e.stackTraceToString())
+            }
+        }
+    }
+
+    private fun createFloatingParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams()
+        params.type = floatingWindowType()
+        params.format = PixelFormat.RGBA_8888
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.gravity = Gravity.TOP or Gravity.START
+        params.width = floatingWidth()
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.x = DensityUtil.dp2px(16)
+        params.y = DensityUtil.dp2px(16)
+        params.windowAnimations = android.R.style.Animation_Dialog
+        return params
+    }
+
+    // The window type depends on the SDK level, with one value for 26 and above, one for 25 and
+    // one for anything older.
+    @Suppress("DEPRECATION")
+    private fun floatingWindowType(): Int = when {
+        Build.VERSION.SDK_INT >= 26 -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        Build.VERSION.SDK_INT >= 25 -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        else -> WindowManager.LayoutParams.TYPE_TOAST
+    }
+
+    /**
+     * The width comes from the real display size of the application context. The panel is inset by
+     * dp2px(16) on each side: on a 1080-px-wide screen where dp2px(16) is 48 and dp2px(32) is 96,
+     * the width is 984 and x is 48, which leaves 48 px on the right as well. Without a window
+     * service there is nothing to measure, and the panel takes the full width.
+     */
+    private fun floatingWidth(): Int {
+        val systemService =
+            AppContext.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (systemService == null) return WindowManager.LayoutParams.MATCH_PARENT
+        val point = Point()
+        @Suppress("DEPRECATION")
+        systemService.defaultDisplay.getRealSize(point)
+        return point.x - DensityUtil.dp2px(32)
     }
 
     fun setViewVisible(view: View, visible: Boolean) {
@@ -360,9 +419,14 @@
         view.setImageResource(resId)
     }
 
+    /** When showFloating last attached a filled panel, in wall-clock milliseconds. */
     @JvmField
     var lastShowTime: Long = 0
 
+    /**
+     * The panel that showFloating attached last. It is set only after addView has succeeded, so it
+     * never refers to a view that failed to attach.
+     */
     @JvmField
     var floatingView: View? = null
 
